The start and completion reporting for submitted stats and for aggregated-stat fetches repeats itself. The choice between submitStatNow and submitStat is written out in two methods, and only a comment says they must agree. The name-only StatItem for a fetch is likewise built twice. If one copy is changed and the other is not, the two events for one stat stop matching. Each of these decisions should be made in a single place. This is a cleanup only: the events, their field values and the methods that callers use must all stay as they are.

Four methods here report stat activity in pairs. JSONException and the three-argument values log the start and the completion of a submitted stat, while NetworkError and valueOf do the same for an aggregated-stat fetch. Each method assembles its own StatEventStarted or StatEventCompleted and passes it to Logger.logEvent. The methods differ only in which StatItem, which StatsService, and, for completions, which retries and status they supply.

The weak point is what the two halves of a pair have to share. JSONException and values each contain the same line that turns submitNow into StatsService.submitStatNow or StatsService.submitStat. The comment in JSONException states that the completion method makes the same choice so that both events agree, but nothing in the code enforces it. The fetch pair has the same problem: NetworkError and valueOf both write StatItem (statName, null, ""), and the comment explaining the null and the empty string stands only in the first of them. Someone editing valueOf alone would not see why those fields look that way.

I want the shared decisions to exist once, so I give the class four private functions. submitService maps the boolean to the service, and fetchedStatItem builds the name-only item. logStarted and logCompleted each wrap one event constructor and the Logger call. The four reporting methods then only state what is particular to them. The two explanatory comments move to the functions that now hold the decisions, and I reword the one about agreement, because both methods will take the service from the same function instead of repeating the choice.

An alternative would be one function that handles both start and completion, with optional retries and status. I decide against it, because a start event takes two arguments and a completion takes four. A merged function would need a flag or nullable parameters to tell them apart, which adds a branch where there is none today. Another option is to make the fetch methods build a Stat and go through the submit methods. That would be wrong: a fetch has only a name, and its service is fetchAggregatedStat, which the submitNow choice can never yield.

The submit case shows that the values hold. Take a stat with retries equal to 2, submitNow true and the status "OK". Today JSONException logs a StatEventStarted with the converted item and submitStatNow, and values logs a StatEventCompleted with the converted item, submitStatNow, 2L and "OK". Afterwards submitService(true) returns submitStatNow for both methods, and logCompleted receives 2L and "OK" in the same positions. With submitNow false, both events carry submitStat before and after.

For a fetch of a stat named "wins", NetworkError today logs a start event with StatItem("wins", null, "") and fetchAggregatedStat. valueOf called with "wins" and "OK" logs a completion with an equivalent item, the same service, 0L and "OK". Through fetchedStatItem and the two logging functions the arguments are identical. Each call still creates its own StatItem, so no instance becomes shared between events. I keep the 0L at the call in valueOf, together with its comment, because having no retry count is a fact about fetches and not about completion events in general.

The public surface must not move. The interface that this class implements declares NetworkError(statName: String), so that name and signature have to remain, odd as they look, and I leave the other override signatures alone for the same reason. The new functions are private, so nothing outside the class can come to depend on them. Their names also stay clear of the values overloads, which already differ only by parameter types.

One point needs checking at compile time. The logging functions declare their item parameter as a non-null StatItem, and the submit methods pass them the result of toModelStatItem. That result already goes into the same constructor position as a directly built StatItem, so it is probably a non-null StatItem too. If the converter turned out to declare a nullable result, the compiler would reject the call at once, and the parameter type would have to follow. The service parameter is typed StatsService, which is probably the enum type of the three constants used here.

A test should pin the pairs down by capturing what reaches Logger. For submitNow true and for false, the start and completion events of one stat should carry the same service, and the completion should carry the stat's retries as a Long and the status unchanged. For a fetch, both events should carry the given name, null, the empty string and fetchAggregatedStat, with 0L as the retries of the completion. Each call should produce exactly one event. Such a test would hold against the present code as well, which is what I want from a cleanup like this.

@@ -25,23 +25,17 @@
     class AuthFailureError internal constructor() : com.netflix.nfgsdk.internal.stats.c.AuthFailureError {
 
         override fun JSONException (stat: Stat, submitNow: Boolean) {
-            // submitNow chooses submitStatNow or submitStat as the service in the event; the
-            // completion method makes the same choice, so both events for one stat agree.
-            val canSubmitNow = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
-            Logger.logEvent(StatEventStarted (
-                StatsFactory.converter.toModelStatItem(stat),
-                canSubmitNow))
+            logStarted(StatsFactory.converter.toModelStatItem(stat), submitService(submitNow))
         }
 
         override fun values (stat: Stat, status: String, submitNow: Boolean) {
-            val canSubmitNow = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
             // The completion event also records the stat's retries count and the status string
             // supplied by the caller.
-            Logger.logEvent(StatEventCompleted (
+            logCompleted(
                 StatsFactory.converter.toModelStatItem(stat),
-                canSubmitNow,
+                submitService(submitNow),
                 stat.retries.toLong(),
-                status))
+                status)
         }
 
         override fun values (status: StatsStatus, throwable: Throwable) {
@@ -58,20 +52,35 @@
         }
 
         override fun NetworkError (statName: String) {
-            // A fetch has only a stat name and no Stat record, so the remaining StatItem fields
-            // are null and an empty string.
-            Logger.logEvent(StatEventStarted (
-                StatItem (statName, null, ""),
-                StatsService.fetchAggregatedStat))
+            logStarted(fetchedStatItem(statName), StatsService.fetchAggregatedStat)
         }
 
         override fun valueOf (statName: String, status: String) {
             // Retries are reported as 0L, since this method has no retry count to pass.
-            Logger.logEvent(StatEventCompleted (
-                StatItem (statName, null, ""),
-                StatsService.fetchAggregatedStat,
-                0L,
-                status))
+            logCompleted(fetchedStatItem(statName), StatsService.fetchAggregatedStat, 0L, status)
+        }
+
+        // submitNow chooses submitStatNow or submitStat as the service in the event. The start
+        // and completion methods both take the service from here, so both events for one stat agree.
+        private fun submitService (submitNow: Boolean): StatsService =
+            if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+
+        // A fetch has only a stat name and no Stat record, so the remaining StatItem fields
+        // are null and an empty string.
+        private fun fetchedStatItem (statName: String): StatItem =
+            StatItem (statName, null, "")
+
+        private fun logStarted (item: StatItem, service: StatsService) {
+            Logger.logEvent(StatEventStarted (item, service))
+        }
+
+        private fun logCompleted (
+            item: StatItem,
+            service: StatsService,
+            retries: Long,
+            status: String
+        ) {
+            Logger.logEvent(StatEventCompleted (item, service, retries, status))
         }
     }
 }
